Reopening the quiz lets a question be graded twice. The score changes and is saved as soon as an option is picked or the 20-second timer runs out. The question index only moves when Next is pressed. So if the user answers, leaves with Back (or the screen is recreated) and returns, the same question reappears unanswered with a fresh countdown. Answering it again adds or takes another 40 points. A question that was already graded should come back as it was left: options locked, the pick and the correct answer marked, no new countdown, and only Next usable.

Progress is kept in two preference keys, score99 and qid1, written by saveProgress and read back by readProgress. onCreate copies savedScore and savedQuestionIndex into score and questionIndex, loads that question and calls setQuestionView. That call starts the timer and unlocks the four options. Each option handler grades its own button's text and changes the score by 40. It calls saveProgress at once, then locks the options, unlocks button5 and cancels the timer. The timer's onFinish does the same scoring with minus 40 and also saves at once. Only the Next handler moves the question on, with questionIndex++ followed by saveProgress.

That leaves a gap between "graded" and "moved on". During it, storage holds the new score but still the old index. Nothing records that the stored question has already been scored. If the activity goes away in that gap and is created again, onCreate cannot tell this question apart from a fresh one. Back goes through onBackPressed to finish. A rotation goes through onDestroy, since the activity probably does not handle configuration changes itself. In both cases onCreate calls setQuestionView, which restarts the countdown and makes every option clickable again.

Take an example with the current lines. The stored score is 80 and the stored index is 3. The user picks the right option, the score becomes 120 and is saved, and index 3 stays stored. The user presses Back and opens the quiz again. Question 3 is back with a 20-second timer, and the right pick gives 160. Timeouts work the same way. Score 0 at index 5 times out to -40. After reopening, a second timeout on the same question gives -80. One question can be farmed for points, or punished repeatedly.

I want the graded state to be part of the persisted progress. I will add a boolean questionSettled and a String chosenAnswer to the activity, plus saved copies next to savedScore and savedQuestionIndex. saveProgress writes them under two new keys, settled1 and choice1. readProgress reads them with defaults false and null. onCreate copies them the same way it copies score and index. Progress saved before these keys existed then reads as an unanswered question, which is exactly how it behaves today. Nothing about score99 or qid1 changes.

There are two other fixes the code seems to invite, and I reject both. One is to advance questionIndex inside each grader rather than in Next. That would break the Next handler's flow, because it increments the index itself and runs the end-of-list branch. It would also make reopening show the following question, while the current behaviour and the class comment say the stored question is resumed. The other is to delay saving the score until Next. Then leaving after an answer would silently drop the points, which is worse than today. A separate "already graded" flag keeps both existing behaviours and only closes the gap.

The flag has to be set wherever grading happens. Each option's onClick starts by calling getAnswer with its button's text, and that line is different for each button. So right there I set questionSettled to true and chosenAnswer to the button text, then pass chosenAnswer to getAnswer. The saveProgress calls inside getAnswer then persist the flag with the new score in the same commit. In onFinish I set questionSettled to true and chosenAnswer to null before its saveProgress. The null marks a timeout. Passing null to putString removes the key, and getString with a null default gives null back, so the round trip holds. In the Next handler I clear both fields right after questionIndex++ and before its saveProgress. The next question therefore starts unsettled, and the end-of-list branch also stores an unsettled state.

Restoring happens at the end of onCreate, after the last button5.setClickable(false). Any earlier placement would have its Next unlock undone by that line. If questionSettled is true, I cancel the countdown that setQuestionView just started. Cancelling it in the same call, before any tick or finish is delivered, means onFinish cannot run for it. The label becomes "Time is up" when chosenAnswer is null and "Answered" otherwise. The four options are locked, button5 is unlocked, and the marking is repainted.

The repaint goes in a small helper, markSettledOptions. It copies what the live handlers show. After a correct pick, the live code colours only the chosen button with corner2. After a wrong pick, it colours the chosen button corner3 and the button matching the answer corner2. After a timeout, it highlights nothing. The helper does nothing when chosenAnswer is null. Otherwise it walks the four buttons and colours the one whose text equals the answer corner2, and the one equal to the pick (if different) corner3. For a correct pick both tests hit the same button and the first wins, so it gets corner2 alone. The only difference from the live code is when two options share the same text: the live code stops at the first match, and the helper would mark every match. Real questions should not have that.

Under the new lines, the first example goes like this. After the right pick at index 3, storage holds 120, index 3, settled true and choice equal to that option's text. On reopening, onCreate shows question 3 with the options locked, the picked option in corner2, "Answered" in the timer label and Next enabled. The score stays at 120. Pressing Next stores index 4 with settled false and shows question 4 normally. In the timeout example, reopening shows "Time is up", no highlight, locked options and the score still at -40.

Leaving before answering is unchanged. The stored flag is false, so the question restarts with a full countdown just as it does now. The interstitial listener, the out-of-range index risk in quesList1.get and the end-of-list reset are also untouched. Comments need to stay true too: the note on the saved fields now names four copies, the comment above readProgress in onCreate no longer speaks of two copies, and the saveProgress and readProgress comments list the new keys and defaults.

A test should drive the activity through one option click, recreate it, and check several things. Buttons 1 to 4 are not clickable, button5 is, the stored score moved by exactly 40 once, and the timer label reads "Answered". A second case should let the countdown finish, recreate the activity, and expect "Time is up" with no corner2 or corner3 background. A third should press Next after a graded question and check that the following question comes up clickable with the countdown running. The existing HomeTest already refers to TestActivity, so these cases probably fit alongside it.

@@ -58,10 +58,19 @@
     InterstitialAd mInterstitialAd;
     SharedPreferences sharedpreferences;
     /**
-     * Filled only by readProgress; onCreate copies these two into score and questionIndex.
+     * True once the shown question has been graded, by a click or by the timeout, and until Next
+     * moves on. chosenAnswer holds the picked option's text, or null after a timeout.
+     */
+    boolean questionSettled = false;
+    String chosenAnswer;
+    /**
+     * Filled only by readProgress; onCreate copies these four into score, questionIndex,
+     * questionSettled and chosenAnswer.
      */
     int savedScore;
     int savedQuestionIndex;
+    boolean savedQuestionSettled;
+    String savedChosenAnswer;
 
 
     @Override
@@ -88,12 +97,14 @@
             }
         });
 
-        // Must run before the two copies below, because it is what fills savedScore and
-        // savedQuestionIndex; with nothing stored, both default to 0.
+        // Must run before the copies below, because it is what fills the saved fields; with
+        // nothing stored, score and index default to 0 and the question counts as unanswered.
         readProgress();
 
         score = savedScore;
         questionIndex = savedQuestionIndex;
+        questionSettled = savedQuestionSettled;
+        chosenAnswer = savedChosenAnswer;
 
 
         quesList1 = new QuizHalper1(this).getAllQuestions();
@@ -121,7 +132,9 @@
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnswer(button1.getText().toString());
+                questionSettled = true;
+                chosenAnswer = button1.getText().toString();
+                getAnswer(chosenAnswer);
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -174,7 +187,9 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnswer(button2.getText().toString());
+                questionSettled = true;
+                chosenAnswer = button2.getText().toString();
+                getAnswer(chosenAnswer);
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -219,7 +234,9 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnswer(button3.getText().toString());
+                questionSettled = true;
+                chosenAnswer = button3.getText().toString();
+                getAnswer(chosenAnswer);
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -264,7 +281,9 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnswer(button4.getText().toString());
+                questionSettled = true;
+                chosenAnswer = button4.getText().toString();
+                getAnswer(chosenAnswer);
                 button1.setClickable(false);
                 button2.setClickable(false);
                 button3.setClickable(false);
@@ -313,6 +332,8 @@
                 // index 9 it becomes 10, which is not below the size, so the else branch runs and
                 // overwrites the stored value.
                 questionIndex++;
+                questionSettled = false;
+                chosenAnswer = null;
                 saveProgress();
                 readProgress();
                 scored.setText("Score : " + score);
@@ -333,6 +354,19 @@
             }
         });
         button5.setClickable(false);
+        // A question graded before the screen was last closed comes back as it was left: no
+        // new countdown, options locked, its marking repainted and Next unlocked, so the same
+        // question cannot be graded a second time.
+        if (questionSettled) {
+            timer.cancel();
+            times.setText(chosenAnswer == null ? "Time is up" : "Answered");
+            button1.setClickable(false);
+            button2.setClickable(false);
+            button3.setClickable(false);
+            button4.setClickable(false);
+            button5.setClickable(true);
+            markSettledOptions();
+        }
 
     }
     /**
@@ -360,25 +394,53 @@
 
     }
     /**
-     * Persists score under key score99 and questionIndex under key qid1 in the private "demo"
-     * preferences. commit writes synchronously, so both values are stored before the finish call
-     * in the Next handler.
+     * Persists score under key score99, questionIndex under key qid1, questionSettled under key
+     * settled1 and chosenAnswer under key choice1 in the private "demo" preferences. A null
+     * chosenAnswer removes its key. commit writes synchronously, so all values are stored before
+     * the finish call in the Next handler.
      */
     private void saveProgress(){
         SharedPreferences.Editor editor = getSharedPreferences("demo", MODE_PRIVATE).edit();
         editor.putInt("score99", score);
         editor.putInt("qid1", questionIndex);
+        editor.putBoolean("settled1", questionSettled);
+        editor.putString("choice1", chosenAnswer);
         editor.commit();
 
     }
 
     /**
-     * Reads both values back, each defaulting to 0 when its key is absent.
+     * Reads the values back. Score and index default to 0, the settled flag to false and the
+     * choice to null when their keys are absent, so progress saved before these keys existed
+     * resumes as an unanswered question.
      */
     private void readProgress(){
         SharedPreferences prefs = getSharedPreferences("demo",MODE_PRIVATE);
         savedScore = prefs.getInt("score99", 0);
         savedQuestionIndex = prefs.getInt("qid1",0);
+        savedQuestionSettled = prefs.getBoolean("settled1", false);
+        savedChosenAnswer = prefs.getString("choice1", null);
+    }
+
+    /**
+     * Repaints the options of a settled question the way the option handlers left them: the
+     * option matching the answer turns corner2 and a different stored pick turns corner3. After
+     * a timeout nothing is stored, so, as when the timer ran out, nothing is highlighted.
+     */
+    private void markSettledOptions(){
+        if (chosenAnswer == null) {
+            return;
+        }
+        String rightAnswer = currentQ.getANSWER();
+        Button[] options = {button1, button2, button3, button4};
+        for (Button option : options) {
+            String text = option.getText().toString();
+            if (text.equals(rightAnswer)) {
+                option.setBackgroundResource(R.drawable.corner2);
+            } else if (text.equals(chosenAnswer)) {
+                option.setBackgroundResource(R.drawable.corner3);
+            }
+        }
     }
 
     /**
@@ -400,6 +462,8 @@
         public void onFinish() {
             times.setText("Time is up");
             score = score - 40;
+            questionSettled = true;
+            chosenAnswer = null;
             saveProgress();
             readProgress();
             scored.setText("Score : " + score);
